Events with incomplete content are handled badly. A missing name or subtitle makes the conversion from the network schema throw, so one incomplete event costs the user the whole list. Blank text counts as real content, so an event with an empty PDF link claims to have details, while one with only a web page or an image gallery claims to have none.

Incomplete events should still convert, with the best available text as title and an empty subtitle where there is nothing separate to show. Blank optional text should count as missing. The background should use the video thumbnail when there is no image, and web pages and galleries should count as details.

The constructor that takes an `EventSchema` passes `schema.name!!` and `schema.subtitle!!`, so it throws a `NullPointerException` as soon as either one is null. Every other text field is handed over exactly as it arrives. The schema evidently allows both values to be null, because otherwise the assertions would serve no purpose. So the class already knows that an event can be incomplete, and its only answer is to fail.

That failure spreads beyond the single event. The mall use case and the home container both build their lists by mapping each schema through this constructor, and the favourites schema converts its single event the same way. An exception inside a `map` call discards every element, so an unnamed event takes the complete ones down with it. Catching the exception in each caller would repeat the same handling in several places and would still lose the incomplete event. The constructor is where the missing data is first seen, so I want to deal with it there.

For the title, replacing `!!` with an empty string would stop the crash but leave a card without a heading. The schema usually has something better to offer, so I take the first non-blank value among `name`, `subtitle` and `shortDescription`, in that order, and use an empty string only when all three are blank. The order goes from the text most like a heading to the text least like one. I don't want a fixed placeholder such as "Event", because that would put untranslated wording into a data class.

Borrowing the subtitle has a side effect: the same sentence would appear as both title and subtitle. The subtitle is therefore empty whenever the name is blank. Take a schema with `name` null and `subtitle` "Live music". Today it throws at `schema.name!!`. With the new lines, `title` is "Live music" and `subtitle` is "". If `name` is "Food fair" and `subtitle` is null, today's code throws at the second assertion, and the new code gives "Food fair" with an empty subtitle. When both are filled, both pass through exactly as they do now, with no trimming.

The second weakness is that blank and null mean different things here. `hasDetails()` compares `pdfUrl`, `videoUrl` and `description` with null, so an event whose `pdfUrl` is "" and whose other two fields are null reports true, although there is nothing to open. I turn blank optional text into null in the constructor, so that any code which tests these properties for null also gets the right answer. This covers the image, the description, both dates, the short description, the PDF link, the two video values, `htmlUrl` and `url`. The id, the favourite flag, the gallery and the extra fields are copied as before.

Cleaning up in the constructor is not quite enough for `hasDetails()`, because an `Event` can probably also be created or changed without going through a schema. I therefore make the method itself ignore blank text instead of relying on how the object was built. It costs one shared helper, and the answer then depends only on the values that the event currently holds.

`hasDetails()` also looks at too few fields. The constructor fills `htmlUrl` and `imageGallery`, yet an event that has only one of those reports false. An event whose only content is a non-blank `htmlUrl` gives false today and true with the new check, and so does an event with a gallery of at least one picture. An empty gallery still counts as nothing. I leave the short description out on purpose, because it reads as summary text for a list and probably adds nothing on a separate screen. Whether the detail screen presents a web page or gallery properly when there is no description still has to be checked.

`backgroundImage` returns `image` and nothing else, so an event that has a video but no picture gets no background even though a thumbnail is available. Falling back to `videoThumbnailUrl` inside the computed property is better than copying the thumbnail into `image`, because `image` should keep saying what the schema supplied. With `image` null and a thumbnail of "thumb.jpg", the property gives null today and "thumb.jpg" afterwards. A non-blank `image` still wins. The gallery could be another source, but I would have to pick one picture and depend on the structure of `ImageGallery`, so I leave it alone.

The helpers have to be usable in the call to `this(...)`, where the instance does not exist yet and its own methods are out of reach. A private companion object solves that without adding anything to the public surface of the class. The constructor signatures and property types stay the same, so callers compile as before. The comments on the constructor and on `hasDetails()` describe the old behaviour and need to be rewritten with it.

Tests should pin the title order with `name` null and with `name` made only of spaces, the empty subtitle in both cases, and the empty title when no text is available. They should also map a list that contains one unnamed schema and check that every event comes out. For `hasDetails()`, I would test each of the five sources alone, then blank strings together with an empty gallery, which must give false. A last pair should check that `backgroundImage` prefers the image and uses the thumbnail only when the image is blank or null.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a parcelable model used by home "what's happening" lists, detail screens and
  * offer lists through the interfaces it implements. The secondary constructor maps a network
- * EventSchema into it, and computed properties adapt its fields to the home-item contract.
+ * EventSchema into it and makes up for missing text, and computed properties adapt its fields to
+ * the home-item contract.
  */
 package com.landerel.maf.data.usecases.home
 
@@ -47,33 +48,36 @@
     override var url: String? = null
 ) : WhatsHappeningItem<Event>, Parcelable, DetailItem, OfferItem {
     /**
-     * A schema with a null name or subtitle throws NullPointerException here; video URL and
-     * thumbnail come from the nested video object, and storeId and contactNumber keep their null
-     * defaults.
+     * A schema without a name takes its title from the subtitle or the short description, and blank
+     * optional text becomes null. Video URL and thumbnail come from the nested video object, and
+     * storeId and contactNumber keep their null defaults.
      */
     constructor(schema: EventSchema) :
             this(
                 schema.id,
-                schema.name!!,
-                schema.subtitle!!,
-                schema.image,
-                schema.description,
-                schema.startAt,
-                schema.endAt,
-                schema.shortDescription,
-                schema.pdfUrl,
-                schema.video?.url,
-                schema.video?.thumbnail,
+                titleOf(schema),
+                subtitleOf(schema),
+                filledOrNull(schema.image),
+                filledOrNull(schema.description),
+                filledOrNull(schema.startAt),
+                filledOrNull(schema.endAt),
+                filledOrNull(schema.shortDescription),
+                filledOrNull(schema.pdfUrl),
+                filledOrNull(schema.video?.url),
+                filledOrNull(schema.video?.thumbnail),
                 isFavorite = schema.isFavorite,
-                htmlUrl = schema.htmlUrl,
+                htmlUrl = filledOrNull(schema.htmlUrl),
                 imageGallery = schema.imageGallery,
                 extraFields = schema.extraFields,
-                url = schema.url
+                url = filledOrNull(schema.url)
             )
 
     override val item: Event get() = this
 
-    override val backgroundImage: String? get() = this.image
+    /**
+     * Falls back to the video thumbnail for an event without an image of its own.
+     */
+    override val backgroundImage: String? get() = firstFilled(this.image, this.videoThumbnailUrl)
 
     override val colorCode: String get() = "#ce993e"
 
@@ -85,10 +89,26 @@
     override val itemType: HomeItem.HomeItemType get() = HomeItem.HomeItemType.EVENT
 
     /**
-     * True if any of PDF, video or description is present, so an event with only title and image
-     * reports no details.
+     * True if any of PDF, video, description, web page or image gallery has content. Blank text
+     * and an empty gallery do not count, and neither do title, image and short description.
      */
     override fun hasDetails(): Boolean =
-        this.pdfUrl != null || this.videoUrl != null || this.description != null
+        firstFilled(this.pdfUrl, this.videoUrl, this.description, this.htmlUrl) != null ||
+            !this.imageGallery.isNullOrEmpty()
+
+    private companion object {
+        fun filledOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+        fun titleOf(schema: EventSchema): String =
+            firstFilled(schema.name, schema.subtitle, schema.shortDescription).orEmpty()
+
+        /**
+         * Empty when the schema has no name, since any subtitle then already serves as the title.
+         */
+        fun subtitleOf(schema: EventSchema): String =
+            if (schema.name.isNullOrBlank()) "" else filledOrNull(schema.subtitle).orEmpty()
+    }
 
 }
